A data grid can only follow one control's selection at a time: asking for the value of a second control stops updates from the first. A grid whose rows depend on, say, a region list and a year list therefore cannot stay in step with both.

Let a grid view model follow a set of controls together and receive all their selected values at once, keyed by control id in the order asked for. It should deliver nothing until every control has a stored record, then only when a value really changes. Following a single control must work exactly as it does today.

The limit sits in getValue. It keeps one source, and when that source is already set it removes the shared observer from it before the next control is registered. The comment above says as much: each call replaces the previous registration. Everything is then posted into one selectValue holding a single string. So the class has room for one control, both in what it listens to and in what it hands out.

Take a form with a list box "region", where options 3 and 7 are chosen and the separator is ";", and a drop-down "year" with 2021 selected. Calling getValue("region") leads to "3;7" in selectValue. Calling getValue("year") next detaches the observer from the region record, and the same selectValue moves on to "2021". If the user then changes the region, nothing arrives. A caller who holds the result of both calls holds the same object twice and cannot tell which control the string belongs to.

The obvious small repair is to stop removing the old registration, but that makes things worse. Two records would feed one string, and whichever changed last would win without any hint of its origin. The return type of getValue has to stay as it is for existing callers, so the combined result needs its own entry point, and getValue keeps its replacing behaviour. I add getValues, which takes a list of control ids and returns a live map from id to selected value string.

For combining the records, MediatorLiveData from the same lifecycle library fits well. It accepts one source per control, and it listens to those sources only while it has an active observer of its own. That means I need no extra fields for registrations and no removal code: when the activity observing the map is destroyed, the mediator goes quiet. I create a fresh one for each call, so an earlier caller's map is not disturbed, and a new caller never sees values left over from a different set of controls.

The parsing must not be duplicated. How a list box joins its values and how other controls fall back to an empty string is the heart of this class, and two copies would drift apart. At present it lives inside the observer lambda and writes straight to selectValue. I turn the body into a private method, deliverSelectedValue, which takes the record and a target for the string. The protected observer field keeps its name and type and simply passes a target that posts to selectValue.

I considered having that method return the string instead. The trouble is null. The present code skips a missing record entirely, but it posts select.value as it stands, so a chosen option whose value is null puts null into selectValue. With a returned string, a null would mean either of the two unless every caller checked the record first. With a target, a missing record results in no call at all, and a null option value is still handed over. The single-control path therefore behaves the same in both cases, and the null check stays in one place.

Posting is a different matter. The observer uses postValue, with a comment warning that a read immediately afterwards may still see the old value. That stays true for selectValue, so the warning moves along with the call into the observer. The map does not need it: mediator callbacks run on the main thread, so setValue is right there, and comparing with the current value is reliable because nothing is still pending.

When should the map first appear? If it were delivered as soon as one record arrived, the grid would probably load rows with only half of its parameters and then load again. I hold it back until the number of controls heard from equals the number of distinct ids asked for. A control without a stored record therefore delays the result. That matches today's single value, which is not set by a missing record either. If a record disappears later, its last string remains, again as selectValue behaves now.

In the example, getValues for "region" and "year" stays silent when the region record arrives alone. Once the year record is in, the observer gets {region=3;7, year=2021}. If the user then picks only option 9 in the region list, it gets {region=9, year=2021}, where today the region change would go unheard after the second getValue call.

Repeated deliveries deserve care as well. The live records probably come from a database query that fires again on writes which leave the selection untouched, and with several sources one save could cause several identical deliveries. If the grid reloads its rows on every delivery, that is wasted work. So I compare the rebuilt map with the one last delivered and keep quiet when they are equal. I leave getValue alone on this point, since it must keep posting as it does today.

Order and identity of the map matter too. Records can arrive in any sequence, so inserting them as they come would make the key order depend on timing. I rebuild a linked map in the order of the ids each time. Handing out a new map also means that one already held by an observer does not change underneath it, and that the comparison with the previous delivery is meaningful, because comparing a mutated map with itself would always say equal.

Two inputs at the edges need an answer. An id given twice would make a plain count never match the number of keys, so the ids go through a linked set first. An empty list has no record that could ever trigger a delivery, so the empty map is set straight away and a caller waiting for its parameters is not left hanging. The controls are still expected to be list controls, because the shared parsing reads them as such. I do not widen that here.

Comments have to follow. The class header gains a sentence on the new result, and the remark in getValue points to it for the case of several controls. The note on mControlType says it holds the type of the last record the observer parsed, which stops being accurate once records reach the same parsing from another path, so it now speaks of the last record from any followed control. DataGridViewModel extends this class and defines its own getControlData without arguments, which the new method does not touch. I still have to check that neither it nor the base class already has a getValues of its own.

Tests should pin down the shared parsing first: the same list box record gives "3;7" through getValue and through getValues, and a control with no selection gives an empty string in both. For the map, I want cases for silence until the last record arrives, key order when the records arrive in reverse, no second delivery after an identical record, a duplicated id, and an empty list. One more case should show that calling getValue for another control leaves a live map running, since the two paths share no registration.

@@ -2,13 +2,15 @@
  * View model for a data grid control that turns the stored record of a chosen control into a
  * selected value string. getValue starts observing that record, and each change is parsed as a
  * list control. List boxes yield their selected option values joined by the list box separator;
- * other controls yield the first selected option value or an empty string. getListControl and
+ * other controls yield the first selected option value or an empty string. getValues does the
+ * same for several controls together, as one map keyed by control id. getListControl and
  * getIsFinish hand out the model given at construction and a reset finish flag, and
  * getValueNotLive reads one property synchronously.
  */
 package com.solrabex.synergy.ui.formWithWebView.provider.viewModel.base;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -26,7 +28,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class DataGridControlViewModel extends ControlViewModel {
     protected String mServiceUrlBase;
@@ -62,13 +68,56 @@
 
     public MutableLiveData<String> getValue(String controlId) {
         // The observer is bound to the form activity, so it is removed when the activity is
-        // destroyed. Each call replaces the previous registration.
+        // destroyed. Each call replaces the previous registration, so only one control is
+        // followed this way; getValues follows several.
         if (mValueSource != null) {
             mValueSource.removeObserver(observer);
         }
         mValueSource = getValueForId(controlId);
         mValueSource.observe(mFormWebViewActivity, observer);
         return selectValue;
+    }
+
+    /**
+     * Follows several controls at once, for grids whose rows depend on more than one choice.
+     * The delivered map holds the selected value string of every given control, keyed by control
+     * id in the order the ids were given. Nothing is delivered until each control has a stored
+     * record, and afterwards only when one of the strings differs from the last delivery.
+     *
+     * @param controlIds ids of list controls in the activity's form; repeated ids count once
+     * @return a new live map on every call, independent of getValue and of earlier calls
+     */
+    public LiveData<Map<String, String>> getValues(List<String> controlIds) {
+        Set<String> ids = new LinkedHashSet<>(controlIds);
+        Map<String, String> latest = new LinkedHashMap<>();
+        MediatorLiveData<Map<String, String>> values = new MediatorLiveData<>();
+        if (ids.isEmpty()) {
+            // No record will ever arrive, so the empty map is delivered at once.
+            values.setValue(latest);
+        }
+        for (String controlId : ids) {
+            // The mediator listens to the records only while it has an active observer itself.
+            values.addSource(getValueForId(controlId), data ->
+                    deliverSelectedValue(data, value -> {
+                        latest.put(controlId, value);
+                        if (latest.size() == ids.size()) {
+                            publishIfChanged(values, ids, latest);
+                        }
+                    }));
+        }
+        return values;
+    }
+
+    private void publishIfChanged(MediatorLiveData<Map<String, String>> values, Set<String> ids, Map<String, String> latest) {
+        // Records may arrive in any order, so the map is rebuilt in the order of the ids. Being a
+        // new map, it also leaves the one an observer already holds untouched.
+        Map<String, String> current = new LinkedHashMap<>();
+        for (String id : ids) {
+            current.put(id, latest.get(id));
+        }
+        if (!current.equals(values.getValue())) {
+            values.setValue(current);
+        }
     }
 
     public String getValueNotLive(String formId, String controlName) {
@@ -96,6 +145,17 @@
     }
 
     protected Observer<BaseComponentForDb> observer = data -> {
+        // postValue hands the string to observers later on the main thread, so a read of
+        // selectValue right after this line may still see the old value.
+        deliverSelectedValue(data, value -> selectValue.postValue(value));
+    };
+
+    /**
+     * Parses a stored record as a list control and hands its selected value string to target.
+     * For a missing record target is not called at all; a chosen option without a value hands
+     * over null.
+     */
+    private void deliverSelectedValue(BaseComponentForDb data, Observer<String> target) {
         if (data != null) {
             Gson gson = new GsonBuilder().serializeNulls().create();
             ListControl tempObj = gson.fromJson(gson.toJson(data.properties), ListControl.class);
@@ -115,23 +175,21 @@
                         value.append(String.format("%d%s", PrimitiveTypeConverter.getInstance().getProp(listItem.value).castTypeConverter().getValue(), listBoxProps.valueSeparator));
                     }
                 }
-                // postValue hands the string to observers later on the main thread, so a read
-                // right after this line may still see the old value.
-                selectValue.postValue(value.toString());
+                target.onChanged(value.toString());
             } else {
                 ListItem select =
                         Linq.stream(tempObj.options).where(d -> d.selected.equals(true)).firstOrNull();
                 if (select != null) {
-                    selectValue.postValue(select.value);
+                    target.onChanged(select.value);
                 } else {
-                    selectValue.postValue("");
+                    target.onChanged("");
                 }
             }
         }
-    };
+    }
 
     /**
-     * Type of the last record the observer parsed.
+     * Type of the last record parsed, from any followed control.
      */
     private String mControlType;
 
